Lesson rows show a countdown built from `has_time`, the seconds left when the list was fetched. The adapter never takes into account how long ago that was. A row bound minutes later, for example after scrolling back or reopening the tab without a reload, still shows the original countdown. A lesson that has already started can still show a countdown.

The list should be able to tell the adapter when its data arrived. The countdown should then show the time actually left, and switch to the in-progress text once that time runs out. Lists that never supply the time must behave exactly as today.

Today `fillLessonItem` reads `info.getHas_time()` into `countTime` and multiplies it by 1000 into `time`. When status is 1, `begin_time` is non-empty and `is_dianbo` is not "1", it branches three ways. A `countTime` of -1 shows the start-time label. A positive `countTime` is split into days, hours, minutes and seconds and shown with the countdown suffix in `common_red`. Anything else shows the in-progress string. The value only ever comes straight from the bean, so the countdown is frozen at the moment the server answered.

A recycler rebinds rows long after the data arrived. Each rebind recomputes the same text from the same `has_time`. A row that said "1小时2分5秒" on the first page load says exactly that again ten minutes later. A lesson whose `has_time` was 65 still reads "1分5秒" after five minutes, although it is already live. The class already declares a private `updateTime` field that nothing reads or writes. That is the natural place to keep the moment the data was fetched.

The feature is an opt-in reference time. I add a public `setUpdateTime(long)` (plus a plain getter) taking a `System.currentTimeMillis()` value. When it is above zero, the adapter subtracts the whole seconds elapsed since then from a positive `has_time` before choosing the branch. If the remainder reaches zero or below, I clamp it to 0. The existing `else` branch already handles 0 with `tv_common_liveing`, so an expired countdown turns into the in-progress text without touching the branch structure.

I keep the default at zero on purpose. Both constructors leave `updateTime` untouched. The news list module builds the adapter with a category tag and the search module builds it with an empty tag, and neither knows about the new setter. With `updateTime` at 0, the helper returns `has_time` unchanged, and every row renders exactly as it does now. The list fragment that receives each page would probably call the setter when new data lands, but that wiring still has to be checked and belongs elsewhere.

I considered doing the adjustment inside the lesson bean, or rewriting `has_time` on the beans when data arrives. Both would mutate shared data and lose the server's original value. The adapter is what turns `has_time` into text, so the adjustment belongs with the rest of that logic.

I also considered a ticking countdown driven by a timer. That would need scheduling and a way to refresh bound rows. It is a larger change, and it is not needed to stop showing plainly wrong numbers at bind time. Computing the remainder at bind time fixes every rebind and keeps the adapter free of lifecycle concerns.

The sentinel values need care. -1 means "show the start time", and the subtraction must never turn it into something else. The helper therefore returns `countTime` as is whenever it is not positive. That covers -1, 0 and any other negative value, so those keep reaching the same branches as today.

Clock oddities matter too. If the device clock moves backwards, or the caller passes a time in the future, the elapsed seconds come out zero or negative. The helper then returns the original value instead of inflating the countdown. The elapsed value uses integer division by 1000, so less than a full second elapsed counts as zero and changes nothing.

Moving the day/hour/minute/second arithmetic out of the bind method into a small static `formatCountdown(long)` keeps `fillLessonItem` readable now that it also calls the remaining-seconds helper. It also makes the text testable without inflating a row. I keep the arithmetic identical to today's lines, including the millisecond intermediate and the rule that days and hours appear only when days or hours are above zero. The output for any given number of seconds stays the same: 65 still reads "1分5秒", 3725 reads "1小时2分5秒" and 90061 reads "1天1小时1分1秒".

Here is a concrete run. A lesson with status 1, a non-empty `begin_time`, `is_dianbo` "0" and `has_time` 3725 is bound 125 seconds after the fetch. Under the present lines the row reads "1小时2分5秒" followed by the countdown suffix. With `setUpdateTime` given the fetch moment, the remaining seconds are 3600, and the row reads "1小时0分0秒" with the suffix. Without the setter ever being called, it still reads "1小时2分5秒".

A second case: `has_time` 65, bound 90 seconds after the fetch with the reference time set. Today the row shows "1分5秒" and the countdown suffix in red. With the change, 65 − 90 clamps to 0, so the row falls into the `else` branch and shows `tv_common_liveing`. This is the same text a server-side `has_time` of 0 would produce today.

The status-2 branch and the fallback to `getLesson_status_text()` do not look at `has_time`, so they are unaffected. Article rows never read `updateTime`, so `fillNewsItem` does not change. The click listener, the picture sizing from `itemWidth` and the avatar loading stay as they are.

Comments need mending. The comment above `countTime` must say that the value is the fetched remainder adjusted by elapsed time once a reference is set. The comment on the final `else` must say it is now also reached when a countdown has run out. The file header should mention the optional fetch time. The two example comments about "1小时2分5秒" and "1天1小时1分1秒" move with the arithmetic onto `formatCountdown`.

A test should pin down several things. `formatCountdown` must return the three example strings above for 65, 3725 and 90061. With `updateTime` left at 0, a lesson with `has_time` 3725 must render the unchanged countdown. With the reference time set well into the past, a lesson with `has_time` 65 must render the in-progress string. A `has_time` of -1 must still show the start-time label whatever the reference time is. A reference time in the future must leave the countdown unchanged.

@@ -4,7 +4,9 @@
  * lesson layout. fillItem dispatches on the same numbers, so types 1 and 3 share fillNewsItem and
  * the layout decides which views exist. itemWidth, derived from the screen in the tag constructor,
  * sizes the large cover and lesson pictures. Both row kinds open their detail page on tap only
- * after a fast-double-click check and a login check pass.
+ * after a fast-double-click check and a login check pass. When the list records the moment its
+ * data was fetched through setUpdateTime, lesson countdowns subtract the seconds elapsed since
+ * then, so a row bound later shows the time actually left.
  */
 package com.selviro.brocast.adapter;
 
@@ -37,6 +39,10 @@
 public class NewsMultiListAdapter extends BaseMultiItemQuickAdapter {
 
     private String tag;
+    /**
+     * 列表数据取回的时间(System.currentTimeMillis())。大于0时，课程倒计时会减去从该时间起已经过去的秒数；
+     * 为0(默认)时直接使用服务器返回的剩余秒数。
+     */
     private long updateTime;
     private int itemWidth;
 
@@ -51,6 +57,19 @@
         // On a 1080-pixel screen with a 40-pixel margin, itemWidth is 1040.
         itemWidth = maxWidth - imgMargin;
         tag = TAG;
+    }
+
+    /**
+     * Records when the current data was fetched, as System.currentTimeMillis(). Lesson countdowns
+     * bound afterwards subtract the whole seconds elapsed since then from has_time. Passing 0
+     * turns the adjustment off again.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     @Override
@@ -172,10 +191,11 @@
         String is_dianbo = info.getIs_dianbo();
         String begin_time = info.getBegin_time();//开班时间
         TextView tvReleaseTime = (TextView) holder.getView(R.id.tv_lesson_list_release);
-        // has_time is remaining seconds. -1 selects the start-time text, a positive value selects
-        // the countdown, and anything else selects the in-progress text.
-        long countTime = info.getHas_time();//剩余秒数
-        long time = countTime * 1000;//毫秒
+        // has_time is remaining seconds at the moment the list was fetched. Once setUpdateTime has
+        // recorded that moment, the seconds elapsed since then are subtracted, and a countdown that
+        // has run out reads 0. -1 selects the start-time text, a positive value selects the
+        // countdown, and anything else selects the in-progress text.
+        long countTime = getRemainingSeconds(info.getHas_time());//剩余秒数
         // The countdown block needs status 1, a non-empty begin_time, and is_dianbo other than
         // "1". is_dianbo must be non-null, since equals is called on it.
         if (status == 1 && !TextUtils.isEmpty(begin_time) && !is_dianbo.equals("1")) {
@@ -183,18 +203,11 @@
             if (countTime == -1) {
                 tvReleaseTime.setText(mContext.getString(R.string.tv_common_live_time) + begin_time);
             } else if (countTime > 0) {//倒计时
-                // Days and hours show once there are any: 3725 s reads "1小时2分5秒".
-                long days = time / (1000 * 60 * 60 * 24);//以天数为单位取整
-                long hours = (time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位取整
-                long minutes = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位取整
-                long seconds = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                // Days and hours appear only when days or hours are above zero. 65 s reads "1分5秒",
-                // and 90061 s reads "1天1小时1分1秒".
-                String liveTime = (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
-                tvReleaseTime.setText(liveTime + mContext.getString(R.string.tv_common_live_cunt_time));
+                tvReleaseTime.setText(formatCountdown(countTime) + mContext.getString(R.string.tv_common_live_cunt_time));
                 tvReleaseTime.setTextColor(mContext.getResources().getColor(R.color.common_red));
             } else {
-                // Reached for 0 and for any negative value other than -1.
+                // Reached for 0, for any negative value other than -1, and for a countdown that has
+                // run out since the recorded update time.
                 tvReleaseTime.setText(mContext.getString(R.string.tv_common_liveing));
             }
         } else if (status == 2 && !is_dianbo.equals("1")) {
@@ -214,4 +227,36 @@
         });
     }
 
+    /**
+     * Returns the seconds left of a countdown, given has_time as fetched. Values of 0 or below
+     * (including -1) are returned unchanged, as is any value while no update time is recorded.
+     * Otherwise the whole seconds elapsed since updateTime are subtracted and the result is
+     * clamped to 0. A clock that reads earlier than updateTime leaves the value unchanged.
+     */
+    private long getRemainingSeconds(long countTime) {
+        if (countTime <= 0 || updateTime <= 0) {
+            return countTime;
+        }
+        long elapsed = (System.currentTimeMillis() - updateTime) / 1000;//已过去的秒数
+        if (elapsed <= 0) {
+            return countTime;
+        }
+        long remaining = countTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats a positive number of seconds as the countdown text. Days and hours appear only when
+     * days or hours are above zero: 65 s reads "1分5秒", 3725 s reads "1小时2分5秒", and 90061 s
+     * reads "1天1小时1分1秒".
+     */
+    static String formatCountdown(long countTime) {
+        long time = countTime * 1000;//毫秒
+        long days = time / (1000 * 60 * 60 * 24);//以天数为单位取整
+        long hours = (time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位取整
+        long minutes = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位取整
+        long seconds = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        return (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+    }
+
 }
